Task2 spells out the same "run on an executor, honour the token, complete a source" logic twice. The copies are in callWithCancellation and in runContinuation, and they differ only in what work they call. A future fix to outcome mapping, such as cancellation handling or executor rejection, would have to be made in both places and kept in step by hand. Keep one copy of this logic and leave every outcome exactly as it is today.

Both callWithCancellation and runContinuation wrap a call to executor.execute in a try block and pass it an anonymous Runnable. That Runnable first checks the cancellation token. If the token is null or not cancelled, it runs a piece of work and sets the result. A CancellationException becomes setCancelled, and any other exception becomes setError. If the token is already cancelled, it calls setCancelled without running the work. If execute itself throws, the outer catch sets an ExecutorException around the failure. The two bodies match line for line, apart from the local variable names and the work itself: callable.call() in one and continuation.then(task) in the other. The comment on runContinuation already says it "maps outcomes the same way as callWithCancellation". That promise is kept only by duplicated code.

I will pull the shared body into one private static generic helper. It takes a TaskCompletionSource, a Callable for the work, the executor and the token. callWithCancellation then creates its source, hands the caller's Callable straight to the helper and returns the task. runContinuation wraps continuation.then(task) in a small Callable and passes it on. Callable is already imported, and its call method declares throws Exception, so any exception from the continuation reaches the same catch clauses as before. Making callWithCancellation the shared core, and having runContinuation call it, would not fit. callWithCancellation creates and returns its own source, while runContinuation has to complete the source that continueWithExecutor has already handed back to its caller. A helper that takes the source as a parameter serves both.

Behaviour stays the same in every case. The token is still read only when the runnable starts on the executor. A CancellationException thrown from either kind of work still marks the target cancelled. A failing execute still faults the task with ExecutorException. The extra Callable layer around continuation.then adds no catch of its own and does not change which exception propagates. The helper is private, and the public signatures of call, callWithCancellation and continueWithExecutor are unchanged. The existing comments on both methods stay accurate.

Here are two examples. With a cancelled token, callWithCancellation(() -> 5, executor, token) today runs the Runnable and calls source.setCancelled(), so the returned task reports isCancelled true and result null. Under the helper the same token check runs first and produces the same cancelled task, and the callable is never invoked. Now take a task already holding 5 and a continuation that throws IllegalStateException. Today continueWith produces a task whose getError returns that IllegalStateException. Under the helper the Callable rethrows it unchanged into the generic Exception catch, and the result is the same faulted task.

Tests should cover three cases for each entry point: a token cancelled before the work runs, a CancellationException thrown from the work, and an executor whose execute throws, which should give an ExecutorException error. Together these check that the one shared body serves both callers as the two copies did.

@@ -80,28 +80,8 @@
      * the work.
      */
     public static <TResult> Task2<TResult> callWithCancellation(final Callable<TResult> callable, Executor executor, final CancellationToken cancellationToken) {
-        final TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
-        try {
-            executor.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CancellationToken token = cancellationToken;
-                    if (token == null || !token.isCancellationRequested()) {
-                        try {
-                            source.setResult(callable.call());
-                        } catch (CancellationException e) {
-                            source.setCancelled();
-                        } catch (Exception e2) {
-                            source.setError(e2);
-                        }
-                    } else {
-                        source.setCancelled();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            source.setError(new ExecutorException(e));
-        }
+        TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
+        completeOnExecutor(source, callable, executor, cancellationToken);
         return source.getTask();
     }
 
@@ -111,6 +91,19 @@
      * returned to the caller.
      */
     private static <TContinuationResult, TResult> void runContinuation(final TaskCompletionSource<TContinuationResult> tcs, final Continuation<TResult, TContinuationResult> continuation, final Task2<TResult> task, Executor executor, final CancellationToken ct) {
+        completeOnExecutor(tcs, new Callable<TContinuationResult>() {
+            @Override // java.util.concurrent.Callable
+            public TContinuationResult call() throws Exception {
+                return continuation.then(task);
+            }
+        }, executor, ct);
+    }
+
+    /**
+     * Shared by callWithCancellation and runContinuation: runs work on the executor unless ct is
+     * cancelled when the runnable starts, and completes tcs from the outcome.
+     */
+    private static <T> void completeOnExecutor(final TaskCompletionSource<T> tcs, final Callable<T> work, Executor executor, final CancellationToken ct) {
         try {
             executor.execute(new Runnable() {
                 @Override // java.lang.Runnable
@@ -118,7 +111,7 @@
                     CancellationToken cancellationToken = ct;
                     if (cancellationToken == null || !cancellationToken.isCancellationRequested()) {
                         try {
-                            tcs.setResult(continuation.then(task));
+                            tcs.setResult(work.call());
                         } catch (CancellationException e) {
                             tcs.setCancelled();
                         } catch (Exception e2) {
